A fragment that puts its loading/empty overlay under a title bar can only pass a pixel margin or take the built-in one, a fixed share of the screen width. When the real header is taller, the overlay covers part of it; when it is shorter, a strip of content shows through.

Let a fragment say which view in its layout the overlay should sit under, and keep the overlay lined up as that view changes height, is hidden or comes back. An id that is not in the layout should be rejected clearly. The existing ways of placing the overlay must behave as they do now.

The overlay is placed by setDefaultView, which wraps the current root in a RelativeLayout and adds the LoadingHelp view on top with a top margin in pixels. The only helper that knows about a title bar is setDefaultViewBelowTitleBar, and it does not look at any title bar. It multiplies the screen width by 0.12 and passes the result on as the margin.

That number is a guess, and it can be wrong in both directions. On a screen 1080 px wide it gives 129. If the header is 168 px tall, the overlay starts 39 px too high and lies over the bottom of the header, possibly over its buttons. If the header is 96 px tall, 33 px of the content underneath stays uncovered while the overlay is meant to hide it. The margin also never moves once set, so a header that grows or disappears makes the mismatch worse.

A fragment can pass its own pixel value to setDefaultView, but that does not really help. The call has to come from init, before onCreateView returns the root, and at that moment a freshly inflated tree has not been laid out, so every height in it is still zero. The real position is only known after layout, which means the base class has to do the lining up later, on the fragment's behalf.

So I want setDefaultViewBelow, which takes the id of a view in the fragment's own layout. It wraps the root through the existing setDefaultView and then listens for layout on the wrapper. The wrapper is the right place to listen, not the header. A header set to GONE is skipped by its parent's layout and would report nothing, whereas a layout request from any descendant travels up to the wrapper, so hiding and showing the header both reach the listener.

One alternative is a RelativeLayout BELOW rule on the overlay. That rule only works between siblings, and here the header sits somewhere inside the old root, which is itself the sibling. Another is to tune the 0.12 factor, but no single factor fits headers of different heights, and existing callers such as ShopCartFragment rely on the present placement. I therefore leave setDefaultViewBelowTitleBar with exactly the same margin and only move its arithmetic into a private helper.

The helper is useful to the new method too. Until the first layout there is nothing to measure, so the overlay starts with the estimate. The correction is posted from the layout callback instead of applied inside it, because changing layout params in the middle of a layout pass asks for another layout at a moment when the request can get lost. The cost is that the first frame may be drawn with the estimated margin, which is better than starting at zero and covering the whole header for that frame.

The measuring itself walks from the named view up to the wrapper, adding each getTop to the view's height. With a 168 px header at the top of the root, the sum is 168, the callback sees that the margin is 129, and the posted step sets it to 168. The next layout finds the two equal and posts nothing, so the process settles after one correction and cannot loop. For a header 120 px tall that starts 48 px down inside a container at the top, the sum is again 168.

If the named view or any parent of it below the wrapper is GONE, the bottom counts as 0 and the overlay fills the whole wrapper, which is what a screen without a header should show. INVISIBLE is different, because such a view still takes up its space, so the overlay stays below it. I check getVisibility on the way up and avoid isShown, since isShown also looks at parents outside the fragment, and an invisible container would then wrongly push the margin to 0.

The walk uses layout positions and ignores scrolling. A header that lives inside a scrolling container would keep its laid-out position in this calculation even when it has been scrolled away. That seems acceptable, because a title bar is normally outside the scrolling part, and following scroll would need a different kind of listener. The Javadoc says as much.

Repeated calls need care. The class comment says init runs on each onCreateView while the inflated view is cached, and the comment in setDefaultView says a repeated call nests the root one level deeper. A fragment that asks for the alignment in init will therefore do so again for every new wrapper. The overlay's previous parent is precisely the earlier wrapper, so the branch that already detaches the overlay is also the natural place to take the layout listener off it. Removing a listener that was never registered does nothing, so fragments that use a fixed margin are unaffected. I leave the nesting itself alone.

The same spot settles what happens when a fragment first follows a header and then calls setDefaultView with a fixed value: the fixed value wins, as its caller expects. One gap remains, which is a correction already posted when the overlay moves. The posted step therefore checks that the overlay still belongs to the wrapper it was posted for, and it reads the margin afresh instead of carrying an old value with it.

An id that is not in the layout is a programming mistake, and quietly falling back to the estimate would bring back the very misplacement this is meant to cure. The method throws IllegalArgumentException, and it does so before wrapping anything, so the root is left as it was. If the view is taken out of the tree later on, though, the screen simply has no header any more, and I treat that like GONE and use 0 instead of throwing during layout. Looking the view up by id each time also means that a replacement header with the same id is picked up.

I do not drop the listener when the view is destroyed. The wrapper belongs to the fragment's cached tree, so the reference between them does not keep anything else alive. A fragment that only sets up its overlay on the first run of init would also lose the alignment for good if the listener went away with the view.

A test should pin down the margin after layout for a header taller than the estimate and for one shorter than it, then change the height, set the header to GONE and bring it back, checking 0 and the full height in turn. It should also cover a nested header, a second call after the view is recreated, a fixed setDefaultView after following, and an unknown id leaving the root untouched. Finally, setDefaultViewBelowTitleBar on a 1080 px screen should still give 129.

@@ -2,7 +2,8 @@
  * Gives subclass fragments a cached content view that is inflated once from getLayoutId, bound
  * with ButterKnife and handed to init on each onCreateView. setDefaultView can wrap that view in a
  * RelativeLayout together with a lazily created LoadingHelp overlay, which the loading, empty and
- * hide methods then drive. Most navigation goes through the host, which must be a BaseActivity,
+ * hide methods then drive; setDefaultViewBelow also keeps that overlay lined up under a view of
+ * the layout. Most navigation goes through the host, which must be a BaseActivity,
  * but the for-result helpers start from the fragment itself. It also forwards permission results,
  * reports page start and end to Umeng analytics, and sets up IM through an IMUtil made in
  * onCreateView.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,31 @@
     private Unbinder unbinder;
     private LoadingHelp loadingHelp;
     private IMUtil imUtil;
+    /**
+     * Id of the view the overlay is kept under; only read while anchorListener is registered.
+     */
+    private int overlayAnchorId = View.NO_ID;
+    /**
+     * Registered on the wrapper, not on the anchor, because a GONE anchor gets no layout calls.
+     */
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View wrapper, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) getLoadingHelp().getRootView().getLayoutParams();
+            if (params.topMargin == findAnchorBottom(wrapper)) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can get lost.
+            wrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignOverlay(wrapper);
+                }
+            });
+        }
+    };
 
     //子类重写 设置布局文件
     protected abstract int getLayoutId();
@@ -86,7 +113,7 @@
     /**
      * Replaces mRootView with a new RelativeLayout holding the old root and the overlay at
      * topMargin px; call it from init, before onCreateView returns mRootView, or the wrapper is
-     * never shown.
+     * never shown. The margin is fixed, so this ends any following begun by setDefaultViewBelow.
      */
     public void setDefaultView(int px) {
 
@@ -102,6 +129,8 @@
         // repeated call nests the current root one level deeper.
         ViewGroup parentView = (ViewGroup) getLoadingHelp().getRootView().getParent();
         if (parentView != null) {
+            // The earlier wrapper must no longer move the overlay.
+            parentView.removeOnLayoutChangeListener(anchorListener);
             parentView.removeView(getLoadingHelp().getRootView());
         }
 
@@ -114,12 +143,65 @@
     }
 
     public void setDefaultViewBelowTitleBar() {
-
-
+        setDefaultView(getEstimatedTitleBarBottom());
+    }
+
+    /**
+     * Like setDefaultView, but keeps the top of the overlay at the bottom edge of the given view,
+     * also when that view changes height, is hidden or is shown again. While it is GONE the overlay
+     * fills the whole wrapper. Scrolling of the view's parents is not followed.
+     *
+     * @param anchorId id of a view inside this fragment's layout
+     * @throws IllegalArgumentException if the layout has no view with that id
+     */
+    public void setDefaultViewBelow(@IdRes int anchorId) {
+        // Checked first, so that a wrong id leaves mRootView as it was.
+        if (mRootView.findViewById(anchorId) == null) {
+            throw new IllegalArgumentException("No view with id " + anchorId
+                    + " in the layout of " + getClass().getName());
+        }
+
+        // Nothing is measured yet, so the estimate serves until the first layout.
+        setDefaultView(getEstimatedTitleBarBottom());
+        overlayAnchorId = anchorId;
+        mRootView.addOnLayoutChangeListener(anchorListener);
+    }
+
+    private int getEstimatedTitleBarBottom() {
         double defaultViewMargePercent = 0.12;
         // Example: a 1080 px wide screen gives a 129 px top margin.
-        int topPx = (int) (defaultViewMargePercent * ScreenUtils.getScreenWidth(getContext()));
-        setDefaultView(topPx);
+        return (int) (defaultViewMargePercent * ScreenUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Bottom edge of the anchor in the wrapper's coordinates, or 0 if it is missing or GONE.
+     */
+    private int findAnchorBottom(View wrapper) {
+        View view = wrapper.findViewById(overlayAnchorId);
+        if (view == null) {
+            return 0;
+        }
+        int bottom = view.getHeight();
+        while (view != wrapper) {
+            // A GONE parent hides the anchor as well.
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        return bottom;
+    }
+
+    private void alignOverlay(View wrapper) {
+        View overlay = getLoadingHelp().getRootView();
+        // The overlay may have moved to another wrapper since this was posted.
+        if (overlay.getParent() != wrapper) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        params.topMargin = findAnchorBottom(wrapper);
+        overlay.setLayoutParams(params);
     }
 
 
